The evening reflection tells the user only today's unlocks and the time they took. On its own that number is hard to judge: nothing in the notification shows whether today was a quiet day or a heavy one compared with the days before. When the notification is expanded, it should also show the previous three days, each with its weekday name, number of unlocks and time spent, in the phone's language. Empty days from before the app had anything to count should not appear. The collapsed notification should read as it does now.

The reflection currently makes one call to `loadDay` with the clock's current time, takes `stats` from it and turns `count` and `totalMillis` into a single sentence, `text`. That sentence goes into `setContentText`, and the builder sets no style, so expanding the notification adds no information. The purpose of the feature is to make the user think about the day, and a lone number gives little to think with. The figures for earlier days are reached through the same call, only with a different moment, so the comparison can be built right here.

The collapsed form should stay as it is, because one line is all it has room for and today is what matters first. The expanded form is the natural place for the extra days. Expanded big text takes the place of the content text, so today's sentence has to be repeated as its first line or it would vanish on expansion. I prefer `BigTextStyle` to `InboxStyle` because the inbox form cuts each entry to a single line, and today's sentence may be long in some languages, while big text wraps.

The wording of the extra lines needs care. A translated sentence per day would need new string resources, and reusing `R.plurals.reflection_text` is risky since it probably speaks of today. A weekday name, a count with a multiplication sign and a duration need no translation beyond what the platform offers: `getDisplayName` gives the weekday for the locale of the context's resources, and `UiUtils.formatDuration` already renders the time for today's sentence. Three days back never reach the same weekday again, so the name alone identifies the day.

For the moment to pass for an earlier day, I take the last millisecond of that day, computed as the start of the following day minus one. Today's call passes the current time, and I expect `loadDay` to pick the day that contains the moment it is given; it may also count only up to that moment. The end of the day is right under both readings, whereas noon or midnight would lose unlocks under the second. Going through `atStartOfDay` with the zone also keeps this correct on days when the clocks change, which subtracting multiples of 24 hours would not. That reading of `loadDay` still has to be checked in the repository.

The present lines read the clock separately for the time and the zone. With several days in play I want one fixed `now`, so that a run that straddles midnight cannot load today from one date and count the earlier days from another. Today's call then receives that moment's epoch milliseconds and zone, which are the same values the clock would have given.

Take a Thursday, 16 May 2024, at 21:00 with 12 unlocks, after 9 on Wednesday, none on Tuesday and 14 on Monday. Today the user gets the sentence for 12 unlocks and nothing else, expanded or not. With the new lines the collapsed text is the same sentence, and expanding it shows that sentence followed by Wednesday with 9×, Tuesday with 0× and Monday with 14×, each with its duration. Wednesday is loaded with the moment 23:59:59.999 on 15 May.

A zero is ambiguous: it can be a day without unlocks or a day before the app was installed. Dropping every empty day would hide Tuesday above, which is exactly the kind of day worth seeing. So I drop empty days only from the oldest end. If Wednesday has 9 and both Tuesday and Monday have none, only Wednesday is listed. The price is that a truly empty oldest day is left out as well, which I accept. With no earlier data at all, the expanded text is just today's sentence.

The run now makes four `loadDay` calls instead of one, all before the notification is posted and still inside the `try` whose `finally` finishes the broadcast. Keeping it at three earlier days keeps that work small. The constructor and `schedule` keep their signatures, so `ReflectionReceiver` and the code that schedules the alarm carry on as they are. The class comment speaks only of today's unlocks and needs to mention the earlier days.

A test with a fixed clock and a fake repository should pin down that the content text is unchanged, that the three earlier moments fall on the right dates in the clock's zone, including across a clock change, and that the days appear newest first. It should also cover an empty day in the middle being kept, empty days at the oldest end being dropped, and the case with no earlier data.

@@ -13,12 +13,14 @@
 import cz.garterex.why.service.ReflectionReceiver
 import java.time.Clock
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
  * The evening reflection, run by ReflectionReceiver: a notification with today's unlocks and the
- * time they took, while the reflection is on. Finishes the broadcast's [pendingResult].
+ * time they took, while the reflection is on. Expanded, it also lists the days before, so that
+ * today can be compared with them. Finishes the broadcast's [pendingResult].
  */
 class ReflectionTask(
     @JvmField val container: DatabaseHolder,
@@ -29,7 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (container.settingsStore.current.first().reflectionEnabled) {
-                val stats = container.repository.loadDay(container.clock.millis(), container.clock.zone).stats
+                val now = ZonedDateTime.now(container.clock)
+                val stats = container.repository.loadDay(now.toInstant().toEpochMilli(), now.zone).stats
                 val manager = context.getSystemService(NotificationManager::class.java)
                 manager.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, context.getString(R.string.reflection_channel), NotificationManager.IMPORTANCE_DEFAULT),
@@ -37,10 +40,13 @@
                 val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
                 val text = context.resources.getQuantityString(R.plurals.reflection_text, stats.count, stats.count,
                     UiUtils.formatDuration(context.resources, stats.totalMillis))
+                // The expanded text replaces the content text, so today's line comes first in it.
+                val expandedText = (listOf(text) + earlierDayLines(now)).joinToString("\n")
                 val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_padlock)
                     .setContentTitle(context.getString(R.string.reflection_title))
                     .setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build()
@@ -51,9 +57,38 @@
         }
     }
 
+    /**
+     * One line for each of the [EARLIER_DAYS] days before [now], the newest first: the weekday, the
+     * unlocks and the time they took. Empty days at the oldest end are left out, as they are most
+     * likely from before the app was installed; an empty day between others stays.
+     */
+    private suspend fun earlierDayLines(now: ZonedDateTime): List<String> {
+        val locale = context.resources.configuration.locales[0]
+        return (1L..EARLIER_DAYS)
+            .map { daysBack ->
+                val date = now.toLocalDate().minusDays(daysBack)
+                // The last millisecond of the day, so that the whole day is counted.
+                val endMillis = date.plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli() - 1
+                date to container.repository.loadDay(endMillis, now.zone).stats
+            }
+            .dropLastWhile { (_, stats) -> stats.count == 0 }
+            .map { (date, stats) ->
+                String.format(
+                    locale,
+                    "%s: %d× · %s",
+                    date.dayOfWeek.getDisplayName(TextStyle.FULL, locale),
+                    stats.count,
+                    UiUtils.formatDuration(context.resources, stats.totalMillis),
+                )
+            }
+    }
+
     companion object {
         const val CHANNEL_ID = "reflection"
         const val NOTIFICATION_ID = 4
+
+        /** How many days before today the expanded notification lists. */
+        private const val EARLIER_DAYS = 3L
 
         /** Sets the daily alarm of the reflection at [hour] o'clock, or cancels it. */
         fun schedule(context: Context, enabled: Boolean, hour: Int, clock: Clock) {
